ComposeBlockLambda keeps its arguments as untyped objects and sorts them out again only when it draws. A constructor and the drawing code can therefore drift apart with no complaint from the compiler. The six-argument constructor also accepts any kind with any element, so a wrong pairing surfaces as a cast failure during drawing, far from the mistake. Have the compiler check the arguments each view receives wherever their types are known. Make the six-argument constructor reject a kind other than 1, 2 or 3, or an element of the wrong class, straight away. Valid combinations must draw as before, and the public fields must keep their contents.

The class does one job in two halves that only a comment holds together. A constructor puts its arguments into first, second and third, all typed Object, and invoke switches on kind and casts them back. The header comment says outright that a constructor and its branch must change together. That is a rule for the reader, since the compiler sees nothing but Object on both sides.

The six-argument constructor is the weakest spot. It takes the element as Object and stores kind as given, so nothing ties the two together. The switch then has a default branch that treats every value other than 0 to 4 as the details view. A kind that makes no sense is therefore accepted at construction and later interpreted as three Strings, which this constructor never stores.

Take a section element built with kind 2, which means a dropdown. Construction succeeds today. On the first invoke the p2 check passes, and then the cast of first to DropdownElement fails with a ClassCastException, assuming the two element classes are unrelated. The stack trace at that point belongs to whatever is drawing, and the code that paired the element with the wrong number is no longer on it. With the cast moved to construction, the same exception type appears at the call that made the mistake.

Now take kind 7 with a section element. Today it lands in the default branch and fails on the cast to String, a message that says nothing about the kind. Under the new code the constructor throws an IllegalArgumentException that names the 7. Kinds 0, 4 and 5 passed to this constructor get the same refusal, because those layouts belong to the other constructors, which fix the number themselves.

My approach is to bind the view call while the static types are still at hand. The three constructors with a fixed kind already receive properly typed parameters, so each can capture them in a small lambda that calls its view with no cast at all. If somebody later changes a parameter type there, the call beside it stops compiling. The six-argument constructor has only an Object for its element, so it needs one cast per kind, and that goes in a helper that runs during construction.

A lighter option is to keep the switch and merely validate kind and element class in the constructor. That would deliver the early failure, but the positional slots and the casts would remain, and the two halves could still drift. Subclasses per view would also remove the casts, but the class is final and its constructors are public, so anyone constructing it would have to change. Binding a lambda inside the object leaves every constructor signature alone.

The public fields stay, with the same names and types, and each constructor still fills them with the same objects. Other code may read them, for example to compare two instances, and I have no reason to disturb that. They stop feeding the drawing, though, so the header comment has to say so. Otherwise the next maintainer would assume that the order in first, second and third still matters to invoke. The six-argument constructor still puts the Set in third and the identifier in second, and its comment no longer needs to refer to branches.

For valid input the result should be identical. Suppose the six-argument constructor gets enabled true, a section element, a Set, an identifier, flags 6 and kind 1. Today invoke calls SectionViews.showSection with true, the section, the Set, the identifier, the composer and ChangedFlags.update(7), then returns VoidValue.INSTANCE. Under the new code the first four values are captured at construction, and invoke supplies the composer and the same update(7). The argument order for kind 4, where enabled follows the modifier, carries over unchanged into its own constructor.

What remains in invoke is common to all six branches: check p2, cast p1, force bit 0 of flags, return the void value. Some branches check p2 with getClass and others with intValue, but both throw a NullPointerException on null and both come after the Integer cast, so a single intValue call covers them. I keep that check first. ChangedFlags.update still runs on every invoke and not once at construction, because I do not want to assume it gives the same answer whenever it is called. I also take its result to be an int, which its use as the last view argument suggests; compiling will confirm that.

Null needs a moment's thought. A null element passes a Java cast today and reaches the view, and it still does, because the cast merely moves and I add no null check. One case that worked by accident is the six-argument constructor with a kind outside 0 to 4 and null for element, Set and identifier: the casts to String all succeed and the details view is drawn with nulls. That combination is now refused, which follows directly from limiting this constructor to the kinds it can serve.

Two comments need correcting along the way. The one on kind speaks of four-argument constructors, while those that fix kind to 0, 4 and 5 each take five parameters, so I set the count right as I describe the stricter rule. The one on the details constructor says the values are read back as Strings in the default branch, which ceases to be true once nothing is read back. Its remark about invalid being stored in enabled still holds.

Tests should pin down the boundary first: kinds 1, 2 and 3 with matching elements construct, while 0, 4, 5 and 7 throw IllegalArgumentException from the constructor. A section element with kind 3 should throw ClassCastException before any invoke. For each of the six views, a test should confirm that the arguments arrive in the right order and that bit 0 is set before the update, with an even flags value such as 6 so that the difference shows. A last check on first, second and third for each constructor guards the fields that other code may read.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one form view and draws it when invoked with a composer and an integer.
  * The view is chosen by kind: 0 an element, 1 a section, 2 a dropdown, 3 a row, 4 the FormInput
- * view, and any other value the details view. Each constructor fixes which objects sit in first,
- * second and third, and invoke casts them back in that same order, so a constructor and its branch
- * must change together. Every branch forces bit 0 of flags on before ChangedFlags.update and
+ * view, and 5 the details view. Each constructor binds its arguments to the view call while their
+ * types are known. first, second and third hold the same objects for code that reads the fields,
+ * and drawing does not use them. invoke forces bit 0 of flags on before ChangedFlags.update and
  * returns VoidValue.INSTANCE.
  */
 package ui.elements;
@@ -29,10 +29,11 @@
 
 public final class ComposeBlockLambda implements TwoArgFunction {
    /**
-    * The four-argument constructors fix kind to 0, 4 or 5. The six-argument constructor takes kind
-    * as given, and 1, 2 and 3 are the values whose branches read its layout.
+    * The five-argument constructors fix kind to 0, 4 or 5. The six-argument constructor accepts
+    * only 1, 2 and 3.
     */
    public final int kind;
+   private final BoundView view;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -41,6 +42,7 @@
 
    public ComposeBlockLambda(boolean enabled, CarListToFilterAction builder, IdentifierSpec fieldId, UiModifier columnScope, int flags) {
       this.kind = 0;
+      this.view = (composer, changed) -> ElementViews.showElement(enabled, builder, fieldId, columnScope, composer, changed);
       this.first = builder;
       this.second = fieldId;
       this.third = columnScope;
@@ -50,10 +52,12 @@
 
    /**
     * The Set goes into third and the identifier into second, the reverse of the parameter order.
-    * This matches the casts in branches 1 to 3.
+    * Throws IllegalArgumentException if kind is not 1, 2 or 3, and ClassCastException if element
+    * is not of the class that kind draws.
     */
    public ComposeBlockLambda(boolean enabled, Object element, Set unique, IdentifierSpec fieldId, int flags, int kind) {
       this.kind = kind;
+      this.view = bindElement(kind, enabled, element, unique, fieldId);
       this.enabled = enabled;
       this.first = element;
       this.third = unique;
@@ -63,6 +67,8 @@
 
    public ComposeBlockLambda(FormInput formInput, AccountState accountState, UiModifier modifier, boolean enabled, int flags) {
       this.kind = 4;
+      // This view takes enabled after the modifier, whereas the element views take it first.
+      this.view = (composer, changed) -> com.stripe.android.paymentsheet.paymentdatacollection.ach.b_2.g(formInput, accountState, modifier, enabled, composer, changed);
       this.first = formInput;
       this.second = accountState;
       this.third = modifier;
@@ -72,10 +78,10 @@
 
    /**
     * The invalid argument is stored in enabled and reaches showDetails as its third argument.
-    * Name, description and apiPath are read back as Strings in the default branch.
     */
    public ComposeBlockLambda(String name, String description, boolean invalid, String apiPath, int flags) {
       this.kind = 5;
+      this.view = (composer, changed) -> DetailViews.showDetails(name, description, invalid, apiPath, composer, changed);
       this.first = name;
       this.second = description;
       this.enabled = invalid;
@@ -85,33 +91,31 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // In every branch p2 is cast only to check its type; its value is ignored.
-      switch (this.kind) {
-         case 0:
-            ((Integer) p2).getClass();
-            ElementViews.showElement(this.enabled, (CarListToFilterAction) this.first, (IdentifierSpec) this.second, (UiModifier) this.third, (RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
-            return VoidValue.INSTANCE;
+      // p2 is cast only to check its type; its value is ignored.
+      ((Integer) p2).intValue();
+      this.view.draw((RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
+      return VoidValue.INSTANCE;
+   }
+
+   /** Casts element here, so that a mismatch with kind fails at construction and not while drawing. */
+   private static BoundView bindElement(int kind, boolean enabled, Object element, Set unique, IdentifierSpec fieldId) {
+      switch (kind) {
          case 1:
-            ((Integer) p2).intValue();
-            SectionViews.showSection(this.enabled, (SectionElement) this.first, (Set) this.third, (IdentifierSpec) this.second, (RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
-            return VoidValue.INSTANCE;
+            SectionElement section = (SectionElement) element;
+            return (composer, changed) -> SectionViews.showSection(enabled, section, unique, fieldId, composer, changed);
          case 2:
-            ((Integer) p2).intValue();
-            Analytics.showDropdown(this.enabled, (DropdownElement) this.first, (Set) this.third, (IdentifierSpec) this.second, (RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
-            return VoidValue.INSTANCE;
+            DropdownElement dropdown = (DropdownElement) element;
+            return (composer, changed) -> Analytics.showDropdown(enabled, dropdown, unique, fieldId, composer, changed);
          case 3:
-            ((Integer) p2).intValue();
-            RowViews.showRow(this.enabled, (RowElement) this.first, (Set) this.third, (IdentifierSpec) this.second, (RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
-            return VoidValue.INSTANCE;
-         // Kind 4 passes enabled after the modifier, whereas the other branches pass it first.
-         case 4:
-            ((Integer) p2).getClass();
-            com.stripe.android.paymentsheet.paymentdatacollection.ach.b_2.g((FormInput) this.first, (AccountState) this.second, (UiModifier) this.third, this.enabled, (RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
-            return VoidValue.INSTANCE;
+            RowElement row = (RowElement) element;
+            return (composer, changed) -> RowViews.showRow(enabled, row, unique, fieldId, composer, changed);
          default:
-            ((Integer) p2).intValue();
-            DetailViews.showDetails((String) this.first, (String) this.second, this.enabled, (String) this.third, (RecomposeContext) p1, ChangedFlags.update(this.flags | 1));
-            return VoidValue.INSTANCE;
+            throw new IllegalArgumentException("Kind must be 1, 2 or 3 for this constructor, got " + kind);
       }
    }
+
+   /** A view call that lacks only the composer and the updated flags. */
+   private interface BoundView {
+      void draw(RecomposeContext composer, int changed);
+   }
 }
